Property pushes from the Aliyun mobile channel are all-or-nothing today. If one item in a properties message carries a value in an unexpected JSON form, the whole message is thrown away, and the other valid items in it are lost too. Examples are a boolean sent as true instead of 1, a number sent as 1.0, or an item with no value field. Enum-typed attributes are never updated at all. Each item should be read on its own, tolerating the common value forms, and enum values should be stored. A bad item should leave its cached value alone rather than corrupt it.

Today the properties branch of onCommand parses the body, finds the local deviceId for the iotId, loads the cached properties and thing model, and then hands the items object to convertAliProperties2XLinkProperties. That method walks every key. It calls itemJson.getJSONObject(key) and valueJson.get("value"), then switches on the attribute's model type. For "bool" it casts the value to Integer and compares it with 0. For "int32" it casts to Integer and stores it. Any other type falls into default and the value is left as it was.

Every one of those steps throws on input that is only slightly off. getJSONObject throws when an item is not an object, and get throws when the value field is missing. The (Integer) casts throw ClassCastException whenever org.json hands back something other than an Integer. That happens for a Boolean when the device sends true, a Double for a literal such as 1.0, a Long for a large number, a String, or JSONObject.NULL. The exception climbs out of the converter into the empty catch in onCommand. saveXGDeviceProperties is never reached, so every other item in the same message is discarded.

There is a second, quieter problem. The converter takes the cached XGDeviceProperty out of cacheMap and mutates it in place: setName first, then setValue. Suppose a message holds a good item followed by a bad one. The good item's cached object has already been changed by the time the bad one throws, yet nothing is saved and no update tag is fired. Key iteration is probably in document order on Android. So for items {"Brightness":{"value":80},"PowerSwitch":{"value":true}}, Brightness is silently set to 80 in memory and then the message is dropped. The cache and any listeners now disagree.

Enum attributes have the opposite problem. They never throw, but they never update either. Only bool and int32 are handled, so an enum item reaches default. A cached enum property keeps its old value, and a fresh one is saved with a null value. In the thing model, enum values are probably whole numbers, so they belong with int32.

What I want is per-item tolerance. A message that cannot be read at all, such as bad JSON or a missing iotId or items, should still end silently in onCommand's catch, exactly as now. Inside the items, each entry should succeed or be skipped on its own.

The structural fix is to convert the value before touching any cached object. I read the attribute first, derive the model type, and decide whether the type is one I convert: bool, int32 or enum. Then I try the conversion. If the type is convertible and the conversion yields nothing, I skip the item with continue before cacheMap is consulted. Neither the name nor the value of the cached property changes, and the item does not go into the list that is saved. Only once a value is known to fit do I fetch or create the property, set its name and set the value. This ordering removes the half-mutated state entirely, and it is simpler than any rollback would be.

For reading the item itself, optJSONObject plus a has("value") check lets me skip non-object items and items without a value field without an exception. A value of JSON null passes has, but get returns JSONObject.NULL. Neither converter accepts that, so for a bool, int32 or enum attribute the item is skipped. For other model types the old behaviour holds and the value is simply left as it was.

The conversions live in two small static helpers. The integer helper returns an Integer unchanged. For any other Number, it accepts a whole value that fits in int, so 1.0 becomes 1 and a Long within range narrows safely. It rejects fractions, NaN and out-of-range values. For a String, it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException.

I deliberately do not turn a Boolean into 1 or 0 for int32. A boolean arriving for an integer attribute more likely signals a mismatched model than a meaningful 1, so skipping it is safer. The boolean helper accepts a Boolean as is. It treats any whole number as non-zero means true, which keeps today's rule where 1 is true and 0 is false, and where 2 also gives true. It accepts "true" and "false" in any case, and numeric strings via the integer helper. Everything else gives null.

When storing, I keep the two typed setValue calls the code already makes: a Boolean for bool and an Integer for int32 and enum. Checking instanceof on the converted object picks the right one. That way I rely on nothing about XGDeviceProperty beyond what is already used.

Several things deliberately stay as they are. A null thing model or null items still returns null from the converter, and that null is still passed to the save. Items whose identifier has no attribute, or whose model type is something other than the three handled ones, are still added with their previous value. Fresh properties still start as BOOL with null fields. If every item is skipped, the list is empty and still saved, which is the same thing an empty items object produces today. The status branch is untouched.

Now the example {"iotId":"a","items":{"PowerSwitch":{"value":true},"Brightness":{"value":80}}}, with PowerSwitch modelled as bool and Brightness as int32. Today the Boolean cast throws on PowerSwitch and nothing is saved. Afterwards PowerSwitch gets true, Brightness gets 80, and both are saved. Take instead {"Brightness":{"value":80},"Mode":{"value":"auto"}} with Mode as an enum. Today Brightness is saved as 80 and Mode keeps whatever it had. Afterwards Brightness is still saved as 80, and Mode is skipped: "auto" does not parse as an integer, so its cached value is left alone. A Mode value of 2 would now be stored as 2.

Besides the converter body, several comments have to follow. The file header claims any parse or cast failure ends handling, which is no longer true for single items. The note on fresh properties lists only bool and int32. The note that every item is added needs narrowing to items that are not skipped. The call site in onCommand also deserves a short remark that bad items are dropped individually. I add a short doc comment on the converter itself to state the skip rule.

Tests should pin down the conversion table. For bool: true gives true, 1 gives true, 0 gives false, 1.0 gives true, "false" gives false, and 0.5 is skipped. For int32: 80, 80.0 and "80" all give 80, while 1.5, "x" and 5000000000 are skipped. For enum, 2 gives 2. A test should also check that a skipped item leaves the cached property's value and name untouched even when it comes after a valid item, and that valid items in the same message are still saved. Another should check that an item missing its value field, or given as a bare number instead of an object, does not stop the others. Finally, a malformed body or a missing items key should still save nothing.

@@ -3,7 +3,9 @@
  * For topics containing /thing/properties, it maps the Aliyun iotId to the local deviceId,
  * converts the property items against the product's thing model and saves them with the
  * display-property tag. For topics containing /thing/status, it sets the cached device's online
- * flag. Each message is parsed as JSON, and any parse or cast failure ends its handling silently.
+ * flag. Each message is parsed as JSON, and a failure to read the message itself ends its handling
+ * silently. Within a properties message, an item that is malformed or whose value does not fit its
+ * model type is skipped on its own, and the remaining items are still saved.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.presenter;
 
@@ -76,6 +78,8 @@
                         propertyMap = entry.getValue();
                     }
                     //转码：阿里的属性值提取为数值，XLink中数据点转为对象
+                    // Items that cannot be read are dropped one by one; their cached properties stay
+                    // untouched and the other items are still saved.
                     List<XGDeviceProperty> shThingModelAttributeList = convertAliProperties2XLinkProperties(shThingModel, itemsJson, propertyMap);
                     //保存更新
                     DevicePropertiesCacheManager
@@ -123,6 +127,11 @@
     }
 
 
+    /**
+     * 把阿里下发的属性项转为XLink数据点。
+     * Items that are not objects, have no value field, or carry a value that does not fit a bool,
+     * int32 or enum model type are skipped before any cached property is changed.
+     */
     @Nullable
     private List<XGDeviceProperty> convertAliProperties2XLinkProperties(
             @Nullable SHThingModel shThingModel,
@@ -138,8 +147,29 @@
         while (itemKeys.hasNext()) {
             String key = itemKeys.next();
             // Each item is an object with a value field, such as {"PowerSwitch":{"value":1}}.
-            JSONObject valueJson = itemJson.getJSONObject(key);
+            // An item that is not an object or has no value field is skipped on its own instead
+            // of failing the whole message.
+            JSONObject valueJson = itemJson.optJSONObject(key);
+            if (valueJson == null || !valueJson.has("value")) {
+                continue;
+            }
             Object value = valueJson.get("value");
+            SHThingModelAttribute shThingModelAttribute = shThingModel.getAttributeByAttributeField(key);//key为identifier
+            // The attribute is looked up with the item key as identifier; no match, or a model
+            // type other than bool, int32 or enum, leaves the value as it was.
+            String modelType = shThingModelAttribute != null ? shThingModelAttribute.type.type : null;
+            boolean convertible = "bool".equals(modelType) || "int32".equals(modelType) || "enum".equals(modelType);
+            // The value is converted before any cached property is touched, so an item whose
+            // value does not fit its model type is skipped and leaves the cache unchanged.
+            Object converted = null;
+            if ("bool".equals(modelType)) {
+                converted = toBooleanValue(value);
+            } else if (convertible) {
+                converted = toIntegerValue(value);
+            }
+            if (convertible && converted == null) {
+                continue;
+            }
             XGDeviceProperty devProperty = null;
             if (cacheMap != null) {
                 // A cached property is changed in place, so the object inside the cached map also
@@ -148,33 +178,78 @@
             }
             if (devProperty == null) {
                 // Items without a cached property start as BOOL with null fields, and gain a value
-                // only if the model type is bool or int32.
+                // only if the model type is bool, int32 or enum.
                 devProperty = new XGDeviceProperty(null, DataPointValueType.BOOL, null);
             }
             devProperty.setName(key);
-            SHThingModelAttribute shThingModelAttribute = shThingModel.getAttributeByAttributeField(key);//key为identifier
-            // The attribute is looked up with the item key as identifier; no match leaves the
-            // value as it was.
-            if (shThingModelAttribute != null && shThingModelAttribute.type.type != null) {
-                switch (shThingModelAttribute.type.type) {
-                    case "bool":
-                        // Bool arrives as a number: 1 gives true and 0 gives false. A non-Integer
-                        // value throws ClassCastException, which drops the whole message in
-                        // onCommand's catch.
-                        devProperty.setValue(((Integer) value) != 0);
-                        break;
-                    case "int32":
-                        // int32 values are stored as Integer; any other type string keeps the
-                        // previous value.
-                        devProperty.setValue((Integer) value);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Every item is added, matched or not, so unknown identifiers still reach the save.
+            if (converted instanceof Boolean) {
+                devProperty.setValue((Boolean) converted);
+            } else if (converted instanceof Integer) {
+                // int32 and enum values are stored as Integer.
+                devProperty.setValue((Integer) converted);
+            }
+            // Every item that is not skipped above is added, matched or not, so unknown
+            // identifiers still reach the save.
             list.add(devProperty);
         }
         return list;
     }
+
+    /**
+     * 把阿里下发的布尔属性值转为Boolean。
+     * Accepts a JSON boolean, a whole number (0 is false, anything else true), "true" or "false"
+     * in any case, or a whole-number string; anything else gives null.
+     */
+    @Nullable
+    private static Boolean toBooleanValue(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Integer number = toIntegerValue(text);
+            return number == null ? null : number != 0;
+        }
+        return null;
+    }
+
+    /**
+     * 把阿里下发的整数属性值转为Integer。
+     * Accepts any number with a whole value inside the int range, or a string holding a whole
+     * number; fractions, booleans and anything else give null.
+     */
+    @Nullable
+    private static Integer toIntegerValue(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
